Order errors that carry the SHOW_LEARNING_CENTER action only get a learning-center link when their text is exactly the localized non-tradable account message. Any other marked text with the same action is shown plain, so the user loses the help the error was meant to offer. Every order error with a marked action and SHOW_LEARNING_CENTER should get a working learning-center link. The non-tradable message must keep choosing its page by the selected account, and all other messages should open the general learning-center page. SHOW_URL errors, unmarked texts and other action types must behave as they do today.

The learning-center branch asks two questions in one condition: whether the message equals R.string.order_editor_account_non_tradable, and whether actionType is SHOW_LEARNING_CENTER. Only when both hold does it build a WebActionErrorDecorator. The header comment confirms the result: apart from SHOW_URL and that one message, everything stays plain. So an error that explicitly asks for the learning center is refused the link because of its wording.

The cause is that the text comparison does a job that belongs to the action type. The action type already says what the user should be offered. The text is only useful for a narrower question, namely which learning-center page fits, because the non-tradable message has a special page for a view-only blue account. I want to separate the two: SHOW_LEARNING_CENTER alone decides that there is a link, and the message together with the selected account decides where the link goes.

Take the text "See _eligible securities_ for details." with SHOW_LEARNING_CENTER. It contains underscores, so it passes hasActionMarker, but it does not equal the non-tradable resource string, so today the condition is false and no link is built. With the new condition it gets a WebActionErrorDecorator whose actionURL is brandDataProvider.localizedLearningCenterLink. Now take the non-tradable text itself while isViewOnlyBlueAccountSelected is true. Today its actionURL is localizedLearningCenterAccountUnavailableLink, and it stays that, because both parts of the new page choice hold. With isViewOnlyBlueAccountSelected false, the same text gets localizedLearningCenterLink before and after.

One alternative is to add more resource strings to the comparison, one for each message that deserves a link. That keeps the weakness, since every new or reworded message would again need a matching entry here. Another is to drop the comparison entirely and let the account alone choose the page. That would send a user with a view-only blue account to the account-unavailable page for an error that has nothing to do with the account being non-tradable. Keeping the comparison for the page choice only avoids both problems.

The exact comparison remains sensitive to wording, but a mismatch now costs much less. If the message was built in one language and the context resolves the resource in another, the texts differ; today that user gets no link at all, and afterwards they get the general page. I considered loosening the match, for example by ignoring markers or whitespace, but I see no evidence for which differences would be safe to ignore, and the general page is a reasonable fallback.

The page choice moves into a private function that takes the context and the message, so getDecorator reads as a choice of action and the function reads as a choice of page. AccountsModel is then consulted only once the message has matched. The SHOW_URL block keeps its position and its result, but its comment explains the order in terms of the message comparison, which will no longer sit in getDecorator, so I reword it. The header comment also has to change, because it says that only the non-tradable message gets a learning-center link.

The signature of getDecorator does not change, and both SingleEntryFragment and OrderConfirmationFragment simply call decorate on whatever it returns, so they need no work and both screens gain the link. The marker check also stays as loose as it is: it only looks for an underscore, and the comment beside it leaves the validity of the pair to ActionableErrorDecorator. A learning-center text with one stray underscore will therefore probably still be displayed without a link, although it now receives a web decorator.

Tests should pin down the learning-center cases separately: a different marked text gets the general page even when a view-only blue account is selected, while the non-tradable text gets the account-unavailable page with that account and the general page without it. The first case matters most, because it guards against the account choice leaking into unrelated messages. Beyond those, a SHOW_URL error whose text equals the non-tradable string should still use its own URL, and an unmarked text with SHOW_LEARNING_CENTER should still get the plain decorator.

@@ -1,8 +1,9 @@
 /*
  * Picks an ErrorDecorator for an order error. Text without an underscore always gets the plain
- * decorator. SHOW_URL gets a web link to the message's URL. The non-tradable message with
- * SHOW_LEARNING_CENTER gets a learning-center link chosen by the account selection, and everything
- * else stays plain. No colour is passed, so these links get no colour span.
+ * decorator. SHOW_URL gets a web link to the message's URL. SHOW_LEARNING_CENTER gets a
+ * learning-center link: for the non-tradable message the account selection chooses the page, and
+ * every other message leads to the general page. Everything else stays plain. No colour is passed,
+ * so these links get no colour span.
  */
 package com.fenvetro.tdmobile.ordereditor.error
 
@@ -32,8 +33,8 @@
         val actionTitle = context.getString(R.string.media_learning_center)
 
 
-        // SHOW_URL wins regardless of the message text, so it is checked before the message
-        // comparison.
+        // SHOW_URL carries its own URL, so it is handled before the message text can pick a
+        // learning-center page.
         if (actionType == OrderErrorActionTypeEnum.SHOW_URL) {
             // A missing URL becomes an empty string, not null.
             return WebActionErrorDecorator(
@@ -43,18 +44,12 @@
             )
         }
 
-        // The message must exactly equal the current localized resource string to match.
-        return if (
-            message == context.getString(R.string.order_editor_account_non_tradable) &&
-            actionType == OrderErrorActionTypeEnum.SHOW_LEARNING_CENTER
-        ) {
+        // The action type alone decides that there is a link; the text only decides which page it
+        // opens.
+        return if (actionType == OrderErrorActionTypeEnum.SHOW_LEARNING_CENTER) {
             WebActionErrorDecorator(
                 uiEventBus = uiEventBus,
-                actionURL = if (AccountsModel.getInstance().isViewOnlyBlueAccountSelected) {
-                    brandDataProvider.localizedLearningCenterAccountUnavailableLink
-                } else {
-                    brandDataProvider.localizedLearningCenterLink
-                },
+                actionURL = learningCenterLink(context, message),
                 actionTitle = actionTitle
             )
         } else {
@@ -68,4 +63,23 @@
      */
     private val OrderErrorMessage.hasActionMarker: Boolean
         get() = text.contains("_")
+
+    /**
+     * The account-unavailable page only fits the non-tradable message, so every other message gets
+     * the general page whatever account is selected.
+     */
+    private fun learningCenterLink(context: Context, message: String): String {
+        // The message must exactly equal the current localized resource string to match.
+        val isNonTradableMessage =
+            message == context.getString(R.string.order_editor_account_non_tradable)
+
+        return if (
+            isNonTradableMessage &&
+            AccountsModel.getInstance().isViewOnlyBlueAccountSelected
+        ) {
+            brandDataProvider.localizedLearningCenterAccountUnavailableLink
+        } else {
+            brandDataProvider.localizedLearningCenterLink
+        }
+    }
 }
